Every printing method on this bean writes the full run of fifteen values, 16458 through 156458, and takes no arguments. Someone who wants only a few of them, or wants them from largest to smallest, has to print everything and pick lines out of standard output. Let callers ask for a stretch by step number, 1 to 15, with both ends included, and get falling order when the first step is higher than the last. A step outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output exactly.

The class comment describes a bean with eight public methods that each print the same fifteen int constants, one per line. The methods take no parameters, so a caller has exactly one choice: the whole block, in rising order, or nothing. Picking among the eight does not help, because by that same comment they all produce identical text. What is missing is any way to say which part of the sequence is wanted.

The sequence already has a natural index. The comment on method1 defines the values as n * 10000 + 6458 for n = 1 to 15, with n = 1 giving 16458, n = 8 giving 86458 and n = 15 giving 156458. That n is a small, documented number, so it makes a better argument than the printed value. If callers passed values as bounds, I would have to decide what 20000 means, since it falls between two members. With steps, every integer is either a member's position or plainly out of range.

I therefore want one new public method, printSteps, taking a first and a last step, both included. Including both ends matches how the existing comment phrases its range, n = 1 to 15, and it lets a single value be requested by passing the same step twice. The method prints through System.out.println with an int, just as the last lines of method8 do, so the format of each line is the same as in the full block.

The alternative the code itself suggests is to give one of the numbered methods parameters. That would break anything calling it without arguments, and it would make one of eight interchangeable methods behave differently from the rest. Another option is to put the fifteen literals in an array and slice it, but that writes the whole list out once more when the formula is already stated and exact. Computing the value from the step needs only three numbers: the count, the distance and the offset.

Those three numbers become private static final constants at the top of the class. I leave the numbered methods on their own literals. Moving them onto the constants would be a much larger rewrite that no caller gains from, and the comment on method3 presents the independence of its literals as deliberate. The cost is that the values are now stated in two forms, which I accept and would guard with a test.

Reversed arguments need a decision. A first step above the last could mean an empty result, an error, or falling order. Printing nothing would hide a mistake, and an error would throw away a request whose meaning is quite clear. Falling order is also something the bean cannot do today, so reading the arguments as "start here, finish there" gives the feature a second use without a flag. Two short loops, one counting up and one counting down, say this more plainly than a single loop with a computed direction.

Some concrete cases help. Today, someone who needs only 126458, 136458 and 146458 calls a numbered method and gets fifteen lines from 16458 to 156458. With the new method, steps 12 and 14 print exactly those three lines, and steps 14 and 12 print 146458, 136458, 126458. Steps 8 and 8 print 86458 alone: the rising branch is taken because the two are equal, and its loop runs once.

Out-of-range steps have to be refused, because the formula would happily go on. Step 0 would yield 6458 and step 16 would yield 166458, neither of which belongs to the block. Quietly clamping them to 1 and 15 would print something other than what was asked. An IllegalArgumentException that names the offending argument, the permitted range and the value received is clearer; for a last step of 16 it reads "lastStep must be between 1 and 15 but is 16".

The order of work matters here. Both steps are checked before the first println, so a rejected call leaves standard output untouched. If the check sat inside the loop, steps 13 to 16 would print three lines and then fail, leaving a partial block behind. Checking first also removes any concern about extreme arguments: Integer.MAX_VALUE never reaches the multiplication, and the largest product that does is 15 * 10000, far inside an int.

Several comments would become false or misleading, so they change too. The class comment says no fields exist and speaks of each call producing an identical block, which holds only for the numbered methods once a call can take arguments. The method3 comment opens with "With no shared constant or field", and shared constants will exist, so it should say instead that the method does not use them. The method8 comment calls itself the last of the eight methods, which needs narrowing to those that print the whole block. The method1 comment is a good place to tie n to the step argument.

For callers nothing else moves. The numbered methods keep their names, signatures and bodies, and the class stays package-private with its Component annotation. It still has no instance state and no explicit constructor, so I see no reason for Spring to create the bean any differently. No import is needed, because everything used comes from java.lang.

A test should capture standard output and compare steps 1 to 15 with what method1 prints, which pins the constants to the literals and catches the two drifting apart. Beyond that I would cover a middle stretch, the same stretch reversed, and a single step at each end, 1 and 15. For refusals, 0 and 16 should be tried in each argument position, asserting both the exception and that nothing was written. Since System.out is global, the test has to restore the previous stream afterwards.

@@ -1,9 +1,11 @@
 /*
- * Spring-managed bean whose eight public methods each print the same fifteen int constants to
- * standard output, one per line. No fields exist, so no state passes between methods or between
- * calls. The methods may run in any order or repeatedly, and each call produces an identical block
- * of text. No method depends on another; each body is an independent series of assignments, each
- * followed by a print.
+ * Spring-managed bean whose eight numbered methods each print the same fifteen int constants to
+ * standard output, one per line, and whose printSteps method prints a chosen stretch of them. The
+ * only fields are compile-time constants, so no state passes between methods or between calls. The
+ * methods may run in any order or repeatedly. Each call of a numbered method produces an identical
+ * block of text; the output of printSteps depends on its arguments alone. No numbered method
+ * depends on another; each of their bodies is an independent series of assignments, each followed
+ * by a print.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -12,9 +14,19 @@
 @Component
 class DrillClass6458 {
 
+	/** Number of values in the whole block, and so the highest step printSteps accepts. */
+	private static final int STEP_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Added to each multiple of STEP_SIZE; supplies the last four digits of every value. */
+	private static final int OFFSET = 6458;
+
 	/**
 	 * Prints the values n * 10000 + 6458 for n = 1 to 15: n = 1 gives 16458, n = 8 gives 86458 and
-	 * n = 15 gives 156458. All fit comfortably in an int.
+	 * n = 15 gives 156458. All fit comfortably in an int. The number n is the step that printSteps
+	 * takes as an argument.
 	 */
 	public void method1() {
 		// Each local is assigned once and read once by the next println, so it exists only to
@@ -91,8 +103,8 @@
 	}
 
 	/**
-	 * With no shared constant or field, changing a literal here affects this method's output alone
-	 * and leaves the other seven unchanged.
+	 * Uses its own literals and not the class constants, so changing a literal here affects this
+	 * method's output alone and leaves the other seven and printSteps unchanged.
 	 */
 	public void method3() {
 		int localVar16458 = 16458;
@@ -277,8 +289,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; it declares no checked exception and returns void, so callers see
-	 * its effect only in the printed output.
+	 * Last of the eight methods that print the whole block; it declares no checked exception and
+	 * returns void, so callers see its effect only in the printed output.
 	 */
 	public void method8() {
 		int localVar16458 = 16458;
@@ -313,4 +325,45 @@
 		System.out.println(localVar156458);
 	}
 
+	/**
+	 * Prints part of the block: the values for firstStep to lastStep, both included, one per line.
+	 * Steps count from 1, so steps 1 to 15 give the same fifteen lines as method1, and 8 to 8 gives
+	 * 86458 alone. When firstStep is greater than lastStep, the values are printed in falling
+	 * order. Both steps are checked before the first print, so a rejected call prints nothing.
+	 * @param firstStep the step of the first value to print, from 1 to 15
+	 * @param lastStep the step of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either step is outside 1 to 15
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		checkStep("firstStep", firstStep);
+		checkStep("lastStep", lastStep);
+		if (firstStep <= lastStep) {
+			for (int step = firstStep; step <= lastStep; step++) {
+				System.out.println(valueOfStep(step));
+			}
+		}
+		else {
+			for (int step = firstStep; step >= lastStep; step--) {
+				System.out.println(valueOfStep(step));
+			}
+		}
+	}
+
+	/**
+	 * Applies the formula given on method1: step 1 is 16458 and step 15 is 156458.
+	 */
+	private static int valueOfStep(int step) {
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	/**
+	 * Rejects a step that has no value in the block; the message names the argument at fault.
+	 */
+	private static void checkStep(String name, int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + STEP_COUNT + " but is " + step);
+		}
+	}
+
 }
